The folder list always shows every folder it is given. On a device with many media folders, the user has to scroll to find one by name. The host screen should be able to narrow the list by typed text. Matching ignores case and surrounding spaces, the matching part of each name is shown in bold, and empty text brings every folder back. The text in force should be readable, and it should still apply when the folders are reloaded. Narrowing must never change which folder is selected, even while that folder is hidden. Without any text, everything behaves as it does today.

The adapter holds one list, folders, and uses it for two jobs. It is the set of known folders, and it is also the set of rows, because getItemCount returns folders.size() and getFolder returns folders.get(position). As long as those two sets are the same, nothing goes wrong, but it also means there is no way to show fewer rows than there are folders. A host that wants a search box has nothing to call.

The host could filter the list itself and pass the shorter one to setFolders. That works badly here because of the selection. indexOfFolder returns 0 when nothing matches, so if the selected folder is not in the shortened list, the mark silently moves to the first remaining folder. The user types a few letters and the selection changes without a tap. The narrowing therefore belongs inside the adapter, where the full list can stay intact.

I keep folders as the complete list and add a second one, shownIndexes, which holds the indexes of the folders that pass the filter, in list order. An adapter position becomes an index into shownIndexes, and selectedIndex stays an index into folders. I prefer indexes to a second list of folder objects because the mark can then be compared as a plain number. With two lists of folders I would need equals or identity at bind time, and two folders that are equal to each other could both appear marked, where today only one index is.

Once positions and list indexes differ, every place that mixes them needs attention. getItemCount and getFolder describe rows, so they go through shownIndexes. getSelectedFolder and indexOfFolder are about the full list, so they must stop using getItemCount as their bound and use folders.size() instead. The bind code compares selectedIndex with position, and it has to compare with shownIndexes.get(position).

A concrete case helps. Take three folders, Camera, Screenshots and Downloads, with Camera selected, so selectedIndex is 0. Under the present lines there are three rows whatever the user wants, and row 0 carries the mark. With the text "shot", shownIndexes holds just 1, the count is 1, and getFolder(0) returns Screenshots. If the bind code still compared selectedIndex with position, 0 == 0 would mark Screenshots, which is wrong. The new comparison is 0 against 1, so the row is not marked, and Camera gets its mark back when the text is cleared.

The other direction matters as well. Select Downloads, so selectedIndex is 2, and use the same text. If getSelectedFolder kept getItemCount as its bound, 2 < 1 would be false and it would return null. The selector fragment calls getSelectedFolder and passes folders back in with setFolders(folderList, selectedFolder), so a null there would fall through to index 0 and the selection would jump to Camera on the next reload. With folders.size() the check is 2 < 3 and Downloads is returned, although its row is hidden.

A reload must also respect the text in force. setFolders refills the list and finds the selected index, and after that it has to rebuild shownIndexes before notifyDataSetChanged, because the old indexes describe the old list and could even point past the end of a shorter one. I put the rebuild in a single private method that both setFolders and the new setter call. Since it always reads the current nameFilter, the filter survives the reload without the host having to set it again.

For matching I want to ignore case, and I also want to make the match bold, so I need its position in the name as it is displayed. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and then the offset no longer fits the displayed name. A loop that tries String.regionMatches with ignoreCase set at each start in the real name gives an offset I can use directly. For "shot" in "Screenshots" it returns 6, so the bold span covers 6 to 10. The cost is a small nested comparison per folder, which is fine for a list of folder names.

The same lookup serves the filter and the highlighting, so the bold part can never disagree with the reason a row is shown. Only the first occurrence is made bold, which is enough to explain the match. When no text is set, the highlighting method returns the name it was given, so setText receives what it receives today. A StyleSpan is also a safer choice than a colour, since a colour would have to suit whatever theme the host uses.

Input needs a little normalising. Null and blank text both mean no filter, so the setter turns null into an empty string and trims the rest. Trimming matters because keyboards often add a space after a suggested word, and "camera " would otherwise hide Camera. Spaces inside the text are kept. If the normalised text equals the current one, the setter returns early, which saves a full redraw when only an outer space was typed. A folder without a name never matches a non-empty text, and with no text it is listed as before, because the empty check comes before the name is looked at.

When nothing matches, the count is 0 and the list is empty. That is the honest result, and I do not fall back to showing everything. getSelectedFolder still returns the marked folder in that state, so the comment on selectedIndex needs more precise wording: the result is null only when the full list is empty, which is not the same as there being no rows.

The click contract holds without any change for existing hosts. A click reports the bound position, and the fragment checks that position against getItemCount, calls getFolder with it and passes the result to setSelectedFolder. Because both of those methods speak in shown rows, tapping row 0 in the narrowed list gives Screenshots, and indexOfFolder then finds it at index 1 in the full list. A tap that lands between a change of text and the next layout could still carry an old position, but a reload that alters the list already has that same gap today.

I also expose the text in force through a getter. The adapter normalises what it receives, and a host that rebuilds its search field probably wants the value that is really applied and not a copy of its own that might differ. It is never null, so the host can put it straight into a field.

Tests should pin the places where the two kinds of index could be confused. With the three folders above and Downloads selected, setting "SHOT" should give a count of 1, getFolder(0) as Screenshots and getSelectedFolder as Downloads. Calling setFolders again with that selection should keep both facts. Setting null should bring back three rows in the original order with the mark on the third. A text that matches nothing should give a count of 0 and keep the selection, and an adapter whose filter was never touched should report the same counts, folders and fallback to the first folder as now.

@@ -3,11 +3,17 @@
  * setFolders copies the list and finds the selected folder by equals, falling back to index 0.
  * setSelectedFolder moves the mark. A click only reports the bound position to the
  * ItemClickListener and does not change the mark itself. getSelectedFolder reads the marked index
- * back.
+ * back. setNameFilter narrows the rows to the folders whose name contains a text and shows that
+ * part of the name in bold. Positions count the shown rows only, while the mark belongs to the
+ * full list.
  */
 package com.dralavo.imageselector.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,24 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Every known folder, including those that the name filter hides.
+     */
     private List<LocalResourceFolder> folders = new ArrayList<>();
     /**
+     * Indexes into folders of the rows that pass the name filter, in list order. An adapter
+     * position is an index into this list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Never null. Empty means that every folder is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * An index into folders, not an adapter position, so the mark survives while its row is hidden.
      * Because indexOfFolder returns 0 when nothing matches, the first folder is marked when the
-     * selection is null or absent. getSelectedFolder is null only for an empty list.
+     * selection is null or absent. getSelectedFolder is null only when folders is empty, not when
+     * the filter hides every row.
      */
     private int selectedIndex = 0;
     private ImageLoader imageLoader;
@@ -59,6 +79,7 @@
             this.folders.addAll(folders);
         }
         selectedIndex = indexOfFolder(selected);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -68,11 +89,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder. The filter stays in force when setFolders is called
+     * again, and the marked folder stays marked even while its row is hidden.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text in force, or an empty string when every folder is shown.
+     */
+    @NonNull
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Nullable
     public LocalResourceFolder getSelectedFolder() {
-        // This range check also covers an empty list, where the index is still 0.
-        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            return getFolder(selectedIndex);
+        // This range check also covers an empty list, where the index is still 0. It uses the full
+        // list, because the marked folder may be hidden by the filter.
+        if (selectedIndex >= 0 && selectedIndex < folders.size()) {
+            return folders.get(selectedIndex);
         }
         return null;
     }
@@ -83,11 +128,14 @@
 
     @Override
     public int getItemCount() {
-        return folders.size();
-    }
-
+        return shownIndexes.size();
+    }
+
+    /**
+     * The position counts the shown rows, as in onItemClick.
+     */
     public LocalResourceFolder getFolder(int position) {
-        return folders.get(position);
+        return folders.get(shownIndexes.get(position));
     }
 
     @NonNull
@@ -111,7 +159,7 @@
         holder.itemView.setTag(IdRes.base_view_holder_position, position);
         holder.itemView.setOnClickListener(this);
         LocalResourceFolder folder = getFolder(position);
-        holder.nameView.setText(folder.getName());
+        holder.nameView.setText(highlightFilter(folder.getName()));
         //noinspection ConstantConditions
         holder.countView.setText(String.format(Locale.getDefault(), "%d", folder.resourceList.size()));
         imageLoader.displayImage(
@@ -119,7 +167,8 @@
                 folder.getCoverPath(),
                 holder.coverView,
                 DrawableRes.rs_img_placeholder);
-        if (selectedIndex == position) {
+        // selectedIndex counts all folders, so the position is translated before comparing.
+        if (selectedIndex == shownIndexes.get(position)) {
             holder.selectedTagView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tag's space, so rows don't shift when the mark
@@ -129,10 +178,55 @@
     }
 
     /**
+     * Must run after every change to folders or nameFilter, before the rows are redrawn.
+     */
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            if (nameFilter.isEmpty() || indexOfFilter(folders.get(i).getName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. regionMatches keeps the result
+     * valid for the name as displayed, which lowercasing both texts would not guarantee.
+     */
+    private int indexOfFilter(@Nullable CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(@Nullable CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Searches all folders, hidden ones included.
      * Returns 0, not -1, when there is no match, so callers never see a "none" index.
      */
     private int indexOfFolder(LocalResourceFolder folder) {
-        int count = getItemCount();
+        int count = folders.size();
         if (folder != null && count > 0) {
             for (int i = 0; i < count; i++) {
                 if (folder.equals(folders.get(i))) {
